The lesson-list test changes the sort order and the skeleton filter, then undoes both, but never checks that undoing worked. It sets the order back to 0 and taps the skeleton box a second time, then goes on clicking rows by position without confirming that the list is back in the default order with skeleton lessons showing. It also never checks that choosing the default order again is remembered when the list reopens. Later row positions rest on these restorations, so a failure there would show up as a confusing mismatch much further down. Each undo should be checked where it happens, and persistence of the default order should be covered as well.

The first test opens the lesson list and checks that rows 1 and 2 read "Skeleton overview" and "Bones of the leg". It then picks order 1, checks that 1 is stored under Fragment_SelectLesson.ORDER, and checks that row 2 reads "Arteries overview". A second Driver session confirms that order 1 comes back when the list reopens. After that, `order.setSelection(0); d.settle(100);` puts the default order back, and nothing checks the result. The skeleton filter works the same way. The first tap on cbSkeleton is checked through "Muscles of the trunk" in row 1, but the second tap, which should bring the skeleton lessons back, is followed only by `d.settle(300)`.

The file's own header says that later steps rely on earlier ones restoring the default order. Row 2 is expected to be the leg lesson with its five structures, row 6 is expected to be pro-only, and the final dialog is expected to start with "✓ Bones of the leg". If the order reset or the second checkbox tap did nothing, the test would fail at one of those later points. The failure would then look like a problem with the content dialog or the pro dialog rather than with restoring the list.

I want a check right after each restoration, using the same rows the test already trusts for the default state. The opening pair of assertions already describes that state, so I pull it into a small private helper, `assertDefaultOrder`, next to `title` and `listed`. I use it at the start, after the order is set back to 0, and after the second skeleton tap. That keeps the three checks identical, and the opening check stays exactly what it is today. I considered asserting whole lists of titles, but the test only reads rows by position, and two rows already tell the default order apart from order 1. Row 2 is "Bones of the leg" in one order and "Arteries overview" in the other.

After the reset I also check the stored preference. Before the reset, the stored value is 1, and the existing check reads it with `getInt(ORDER, 0)`. I read it the same way and expect 0. This passes whether the fragment writes 0 or removes the key, and it fails only if the 1 is still there, which is the case that matters. Reading with a default of 1 would also pin down whether the key gets written at all. That is a storage detail the test has no reason to care about, so I leave it out.

Persistence of the default order is a separate concern, so it goes into a new test rather than a third Driver session in the middle of the first test. The first test's later steps depend on the state of its current session, and restarting again there would make that flow harder to follow. The new test picks order 1, then 0, checks the default rows, starts a fresh Driver, reopens the list, and expects spinner position 0 and the default rows again. This mirrors how the first test checks that order 1 is restored. Without it, a fragment that saved only non-default choices, or that ignored a change back to 0, would pass the whole suite.

Here is an example. In the first test, right after `order.setSelection(0)`, the stored value today goes unchecked and `title(d, 2)` is never read. With the new checks, the preference must read 0 and row 2 must read "Bones of the leg". If the spinner listener ignored the change back, the stored 1 would still be there and the test would stop at the preference check, before row 2 is read. After the second skeleton tap, row 1 must read "Skeleton overview" again, not "Muscles of the trunk".

On edge cases, the new test calls `d.settle(100)` after each spinner change, just as the existing test does, so the list has time to re-sort before rows are read. The restart reuses the same lookup through filterGroup to spinnerOrder, since the new activity has fresh views. The skeleton restoration is checked after the existing `settle(300)`, which the comment already says is there so the list is complete.

No existing check is dropped or loosened. The opening pair is only moved behind the helper with the same strings and positions. The comment about the second skeleton tap is extended to say the restored rows are now checked. The comment about setting the order back to 0 stays true as written.

@@ -56,12 +56,20 @@
         return names;
     }
 
+    /**
+     * Checks the first two rows of the list in the default order with every kind of lesson shown.
+     * In order 1 row 2 differs, so this also tells the two orders apart.
+     */
+    private static void assertDefaultOrder(Driver d) {
+        assertEquals("Skeleton overview", title(d, 1));
+        assertEquals("Bones of the leg", title(d, 2));
+    }
+
     @Test
     public void theLessonListOrdersFiltersSelectsAndAppendsTheFollowingLessons() throws Exception {
         Driver d = Driver.start();
         d.openLessonList();
-        assertEquals("Skeleton overview", title(d, 1));
-        assertEquals("Bones of the leg", title(d, 2));
+        assertDefaultOrder(d);
 
         Spinner order = d.activity.findViewById(R.id.filterGroup).findViewById(R.id.spinnerOrder);
         // Order index 1 must be stored under Fragment_SelectLesson.ORDER and must re-sort the
@@ -81,15 +89,19 @@
         assertEquals("Arteries overview", title(d, 2));
         order.setSelection(0);
         d.settle(100);
+        // the stored 1 is gone and the rows are back in the default order
+        assertEquals(0, Driver.prefs().getInt(Fragment_SelectLesson.ORDER, 0));
+        assertDefaultOrder(d);
 
         // Unchecking the skeleton box hides those lessons, so row 1 becomes a muscle lesson. A
         // second tap shows them again, with a longer wait so the list is complete before the row
-        // clicks that follow.
+        // clicks that follow. The restored rows are checked before those clicks rely on them.
         d.tap(R.id.cbSkeleton);
         d.settle(100);
         assertEquals("Muscles of the trunk", title(d, 1));
         d.tap(R.id.cbSkeleton);
         d.settle(300);
+        assertDefaultOrder(d);
 
         // With no lesson selected, the start button only shows a toast and opens no dialog.
         d.tap(R.id.startSelected);
@@ -133,6 +145,25 @@
         assertTrue(d.shown() instanceof Fragment_startSelectQuizMode);
     }
 
+    @Test
+    public void theLessonListKeepsTheDefaultOrderOnceItIsChosenAgain() throws Exception {
+        Driver d = Driver.start();
+        d.openLessonList();
+        Spinner order = d.activity.findViewById(R.id.filterGroup).findViewById(R.id.spinnerOrder);
+        order.setSelection(1);
+        d.settle(100);
+        order.setSelection(0);
+        d.settle(100);
+        assertDefaultOrder(d);
+
+        // A fresh session opens the list in the default order, not in the order chosen first.
+        d = Driver.start();
+        d.openLessonList();
+        order = d.activity.findViewById(R.id.filterGroup).findViewById(R.id.spinnerOrder);
+        assertEquals(0, order.getSelectedItemPosition());
+        assertDefaultOrder(d);
+    }
+
     /**
      * The search is triggered by clicking the input after its text is set. step lets the result
      * list refresh before it is read.
